CameraStreamView applies a scale type to the whiteboard and the video, but it forgets the value at once. A caller cannot ask the view which scale type is active. When the activity is recreated, for example on rotation, the new view falls back to the default scaling unless the app calls setScaleType again. That is easy to forget, and then the stream suddenly looks different. The view should keep the chosen scale type and let callers read it back. It should also carry the value across a saved and restored instance state, as other framework views do with their settings.

Right now setScaleType builds an array of the two children as ScalerHolder, maps each one to its scaler and calls setScaleType on each with the given value. Nothing is stored on the view itself. The two fields it keeps are the child views, which every constructor sets from the inflated layout. So the scale type exists only inside the two scalers, and the view has no way to report it or to save it.

From the rest of the program I know that ScaleController starts with FIT_XY and ScaleCalculator branches on CENTER_CROP and CENTER_INSIDE. A freshly built CameraStreamView therefore renders FIT_XY until someone says otherwise. When Android destroys and recreates the hosting activity, the inflater builds a new CameraStreamView and new children, and the scalers are back at FIT_XY. The framework's normal way to carry view settings across that is onSaveInstanceState and onRestoreInstanceState, and this view overrides neither.

I want the view to own the value. A new private scaleType field starts at ScaleType.FIT_XY, the same default the controller uses, so a public getScaleType reports what is really in effect before any call. setScaleType assigns the field first and then pushes the value to both scalers exactly as it does now. That keeps one point of truth, and the stream over the two holders stays untouched.

For persistence I override onSaveInstanceState to return a Bundle. The Bundle holds the parcelable from super.onSaveInstanceState under one key and the enum's name under another. onRestoreInstanceState checks for a Bundle. If there is one, it passes the stored super state to super.onRestoreInstanceState and, when a name is present, calls setScaleType with ScaleType.valueOf of it. Going through setScaleType means the restored value reaches both scalers and the field by the same route as a caller's value. If the state is not a Bundle, it hands the state to super unchanged. This is the case if something else restores a foreign parcelable. Calling super in both branches matters because View checks that the super method ran.

I considered the other way the framework suggests, a BaseSavedState subclass with a CREATOR. It is more code for one enum, and a Bundle is already Parcelable and carries the super state without trouble. I also considered keeping the ordinal instead of the name. The name does not depend on enum order, so reordering CENTER_CROP, CENTER_INSIDE and FIT_XY later cannot quietly map a saved value to the wrong type. The keys are private constants in the class, and the format is only instance state, which nothing outside the running app reads.

Some edge cases. setScaleType accepts null today and forwards it to the scalers. I don't want to change that behaviour, but scaleType.name() on null would break saving. So the save path writes the name only when the field is non-null, and the restore path applies a value only when it finds one. The view then restores nothing and the scalers keep their default. The framework saves state only for views that have an id. That is the usual contract, and the layout that declares the view probably gives it one. The children's own state is dispatched separately by FrameLayout and is not affected. By the time onRestoreInstanceState runs, the constructor has already looked up both children, so setScaleType can reach their scalers safely.

Callers see three differences: a new getScaleType method, the scale type surviving recreation, and the view returning a Bundle from onSaveInstanceState. The existing uses still compile unchanged. startRendering and CameraViewComponents.create take the view as before, and the enum is the same. The file's header comment and the setScaleType Javadoc should say that the value is now kept and restored, so they stay accurate.

Two examples. Today, if an app calls setScaleType(CENTER_CROP) and the device rotates, the new view's scalers are at FIT_XY and the picture is stretched until the app calls setScaleType again. With the change, the saved Bundle holds "CENTER_CROP", and onRestoreInstanceState calls setScaleType(CENTER_CROP), so both the whiteboard and the video come back cropped. Also, getScaleType on a new view returns FIT_XY, and after setScaleType(CENTER_INSIDE) it returns CENTER_INSIDE.

A test should pin down the following. getScaleType returns FIT_XY before any call and returns the last value passed afterwards. After setScaleType(CENTER_CROP), taking onSaveInstanceState from one view and feeding it to onRestoreInstanceState of a second view leaves the second view reporting CENTER_CROP, with both scalers set to it. Saving after setScaleType(null) must not throw, and restoring that state must leave the second view at FIT_XY.

@@ -2,11 +2,14 @@
  * Inflates a layout that holds a whiteboard canvas and a GL surface view, and keeps a reference to
  * each child. Each of the three constructors inflates the layout and then looks up both children,
  * so the fields are set by the end of construction. setScaleType passes one scale type to both
- * children through their scalers.
+ * children through their scalers and remembers it, so it can be read back with getScaleType and is
+ * carried across a saved and restored instance state.
  */
 package com.mivilin.rescuesdk.api.ext;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,14 @@
     private CustomGLSurfaceView glSurfaceView;
     private AdvancedWhiteBoardAndDrawingCanvasView whiteBoardCanvas;
 
+    private static final String STATE_SUPER = "camera_stream_view:super";
+    private static final String STATE_SCALE_TYPE = "camera_stream_view:scale_type";
+
+    /**
+     * Last scale type handed to setScaleType. Starts at FIT_XY, the default the scalers start from.
+     */
+    private ScaleType scaleType = ScaleType.FIT_XY;
+
     public CameraStreamView(Context context) {
         super(context);
         // Inflation must come before findViewById, because the two child views only exist once the
@@ -56,17 +67,54 @@
     }
 
     /**
-     * Helper method for setting the scale type of the rendering.
+     * Helper method for setting the scale type of the rendering. The value is kept by the view and
+     * restored along with its saved instance state.
      *
      * @param scaleType {@link ScaleType} instance representing the desired scaling.
      */
     public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
         // The array is typed ScalerHolder[], so both views must implement ScalerHolder; each
         // holder's scaler gets the same scale type, so the whiteboard and the video are scaled
         // alike.
         Stream.of(Arrays.asList(new ScalerHolder[]{whiteBoardCanvas, glSurfaceView}))
                 .map(ScalerHolder::getScaler)
                 .forEach(scaler -> scaler.setScaleType(scaleType));
+    }
+
+    /**
+     * Returns the scale type most recently passed to {@link #setScaleType(ScaleType)}, or
+     * {@link ScaleType#FIT_XY} if it has not been called yet.
+     *
+     * @return the current {@link ScaleType} of the rendering.
+     */
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (scaleType != null) {
+            state.putString(STATE_SCALE_TYPE, scaleType.name());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedScaleType = bundle.getString(STATE_SCALE_TYPE);
+        if (savedScaleType != null) {
+            // Goes through setScaleType so both scalers pick up the restored value as well.
+            setScaleType(ScaleType.valueOf(savedScaleType));
+        }
     }
 
     /**
